Saving a game's frames for a journal entry means every caller has to look up whether a frame row already exists, then choose between updating it and inserting a new one. The adapter should offer one write that stores frames for a journal id either way and reports whether it succeeded.

Today the adapter has separate insert and update paths. insertFrameData always adds a new row for the journal id it is given. updateFrameScore rewrites a row only when the caller already holds that row's _id. The program already uses the pattern this forces on callers: one screen reads the _id from a cursor, calls updateFrameScore, and falls back to insertFrameData. Every caller that writes frames has to repeat that lookup and branching. If one forgets the lookup and just inserts, the same journal id gets several rows, and getFrameScoreByJournalId then returns more than one. The schema does not prevent this, because journal_id is not unique.

I want a single save method keyed on the journal id. I could give it its own ContentValues with twelve more put calls. That would triple the column mapping, and each copy would have to be kept in step with the KEY_ constants. Instead it reuses what the file already has. getFrameScoreByJournalId finds an existing row, updateFrameScore rewrites it by _id, and insertFrameData covers the case where no row exists. The schema, the stored format and the existing methods stay exactly as they are, so current callers are unaffected.

Several rows may already carry the same journal id. In that case only the first row the cursor returns is rewritten and the others are left alone. The method comment states this. The cursor is closed in a finally block so the lookup never leaks it. The method needs an open, writable database like the other writers. It also needs twelve frame entries, because it passes frames straight through. The class header gains a sentence pointing to this save path. A test should check three things. With no row for the journal id, the save inserts exactly one row. With one row, the save keeps its _id and changes its frames. If SQLite refuses an insert, the method returns false.

Two examples. Journal id 7 has no row: the lookup finds nothing, insertFrameData adds a row, and the method returns true unless the insert gives -1. Journal id 7 already has the row with _id 3: the method calls updateFrameScore(3, 7, frames) and returns its result. The row count stays at one, whereas calling insertFrameData alone would have made a second row.

@@ -4,7 +4,8 @@
  * database file is first made, and the adapter works through the SQLiteDatabase it hands back.
  * Callers must call open() or OpenReadOnlyDb() before any query, insert, update or delete, and
  * close() afterwards, since each of those methods uses mDataBase directly. Queries return Cursors
- * whose column positions follow mColumns, which the COL_ constants index.
+ * whose column positions follow mColumns, which the COL_ constants index. Frames can also be
+ * saved by journal id alone, which rewrites that journal's row or adds one when none exists.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -230,6 +231,24 @@
         return mDataBase.update(DATABASE_TABLE, contentValues, KEY_ID + "=" + frameIdx, null) > 0;
     }
 
+    /**
+     * Stores frames for the journal entry dbIdx without the caller having to know whether a row
+     * exists: the first row carrying that journal id is rewritten, otherwise a new row is added.
+     * frames needs twelve entries as for insertFrameData; returns true if a row was written.
+     */
+    public boolean saveFrameDataForJournal(long dbIdx, String[] frames) {
+        Cursor cursor = getFrameScoreByJournalId(dbIdx);
+        try {
+            if (cursor.moveToFirst()) {
+                long frameIdx = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                return updateFrameScore(frameIdx, dbIdx, frames);
+            }
+        } finally {
+            cursor.close();
+        }
+        return insertFrameData(dbIdx, frames) != -1;
+    }
+
     public boolean removeFrameScoreByJournalId(long _rowIndex) {
         // Deletes every row carrying that journal id and returns true if one or more were removed.
         return mDataBase.delete(DATABASE_TABLE, KEY_JOURNAL_ID + "=" + _rowIndex, null) > 0;
